The splash tests rely on SplashActivity's static loadAttempts and isSplashFinished, but only a test that assigns them itself gets a clean start. Other tests, and the second pass of the no-response check, inherit whatever an earlier launch left behind, so results can depend on test order. Every test and every pass of that loop should begin from a fresh splash state.

The @Before hook, resetServer, calls TestApp.resetServer() and nothing else. The splash's static fields include SplashActivity.loadAttempts and SplashActivity.isSplashFinished. Robolectric reuses its sandbox class loader across tests with the same configuration, so these fields keep their values from one test to the next. A test that never assigns them launches the splash with leftovers from some earlier launch. For example, isSplashFinished may already be true, or loadAttempts may be 100, depending on what ran before.

The no-response loop has the same problem inside a single test. Each pass calls TestApp.resetServer() but leaves the splash fields alone. The "empty" pass therefore launches with whatever the "error" pass left. If that first launch moved loadAttempts past zero, the second pass starts from that number instead of zero. The two passes are meant to be the same check against two different server answers. Right now they differ in starting state as well, and that is not what they claim to test.

I want the reset in one place that the @Before hook and the loop both call. A private static helper next to config() does that: it sets loadAttempts to 0 and isSplashFinished to false. I considered asking each test to assign the fields before launching, as some already do. That leaves the order dependence in place for any test that forgets. A shared reset in @Before closes the gap for every test, including the device-registration and start-button tests. Tests that need a different value, such as loadAttempts = 100, still set it after the hook has run, so they keep working unchanged. I keep the method name resetServer because JUnit finds it by annotation and nothing else needs the name to change. Explicit resets inside individual tests become redundant, but they still hold, so I leave them alone rather than removing anything.

The state I reset to matches the "from scratch" values of the counter-driven test, zero attempts and not finished, so no test gets a stranger starting point than before. In the loop, the reset goes right after TestApp.resetServer() and before either failure is set up, so both passes launch with loadAttempts 0 and isSplashFinished false. ShadowDialog.reset() at the end of each pass already clears recorded dialogs, and it stays. The loop's comment now has to say that the splash state is reset on each pass as well as the server.

Nothing in the assertions changes. Every check stays as strict as it is today; only the starting conditions become fixed. After this, the same assertions should pass no matter which order JUnit picks for the tests, and the "empty" pass should behave exactly as it would if it ran alone.

@@ -41,6 +41,15 @@
     @Before
     public void resetServer() {
         TestApp.resetServer();
+        resetSplashState();
+    }
+
+    private static void resetSplashState() {
+        // SplashActivity's loadAttempts and isSplashFinished are static and survive from one test
+        // to the next in the same sandbox, so every test (and every pass of a looping test) starts
+        // from a fresh splash. A test that needs other values assigns them after this has run.
+        SplashActivity.loadAttempts = 0;
+        SplashActivity.isSplashFinished = false;
     }
 
     private static JsonObject config() throws Exception {
@@ -100,10 +109,12 @@
     @Test
     public void aFailedOrEmptyAnswerShowsTheNoResponseDialogWhoseButtonRestartsTheSplash() {
         // The same check runs twice, once with "/apps" failing and once with an empty body. The
-        // server is reset on each pass and recorded dialogs are cleared at the end, so the second
-        // pass sees only its own dialog.
+        // server and the splash's static state are reset on each pass and recorded dialogs are
+        // cleared at the end, so the second pass starts like the first and sees only its own
+        // dialog.
         for (String failure : new String[]{"error", "empty"}) {
             TestApp.resetServer();
+            resetSplashState();
             if (failure.equals("error")) TestApp.server().failing.add("/apps");
             else TestApp.server().answers.put("/apps", "");
             SplashActivity splash = TestApp.launch();
